A filing's detail rows are kept in separate added, updated and removed lists, but nothing says how a row moves between them. Every screen has to create the lists and work out the moves itself, and a row can easily end up in two lists. Rows also lose their id when passed through a Parcel, so a rebuilt row cannot be matched with the stored one. The detail bean should record additions, updates and removals consistently, say whether anything is pending, forget pending changes, and show stored rows with those changes applied. Row ids should survive parcelling.

SupplierProjectReortDetailBean is in effect a change set: three lists of Added rows, named added, updated and removed. Today it only stores them. The no-arg constructor leaves all three null, so the getters may return null, and whoever fills the bean has to create the lists and decide where each row belongs. I want that decision made once, in the bean that owns the lists.

The rules are small but easy to get wrong. A row added and then edited before submission is still an addition. A row added and then deleted never needs to be sent at all. A row deleted and then put back is one that the filing already has, so it is an update. With only getters and setters, each caller has to rediscover these cases, and missing one leaves the same row in two lists with contradictory meanings.

Take a stored row with id "7" on a fresh bean. Under the present lines getUpdated() returns null, so a caller that adds to it directly gets a NullPointerException. If it sets its own list holding the row and later sets a removed list holding it too, the bean accepts both, and the row is marked as updated and removed at once. With the new operations, recordUpdated on row "7" creates the updated list with one entry, and recordRemoved then takes it out of there and puts it in removed, leaving updated empty.

Now take a row with no id that is passed to recordAdded and then to recordRemoved. It goes into added, is dropped again, and removed stays null, because there is nothing stored to delete. If recordUpdated comes in between, the row is found in added and replaced there, so it never leaks into updated. That is the behaviour I would expect whoever receives the lists to want, though how the receiving side treats each list still has to be checked.

Matching rows is the centre of this. I treat two rows as the same when they are the same object, or when they have the same non-empty id. Object identity is needed because a new row probably has no id until it is saved; the id is needed because an edited copy of a stored row is a different object. Two new rows that both have a null or empty id must not match each other, so an empty id never counts as a match.

I considered defining equality on Added instead and relying on List.contains and List.remove. That would change how rows compare everywhere they are used, and an equality that mixes identity with an optional id is awkward to explain. A private comparison inside the detail bean keeps the rule next to its only use. I also considered replacing the three lists with one list and a state per row, but the getters, the setters and the Parcel form of the bean all speak in three lists, and callers depend on that shape.

The id rule exposes a gap in the Parcel code of Added. Its writeToParcel starts with supplierId and says outright that id is null after a round trip. A change set carried from one screen to the next therefore loses exactly the value needed to match its rows. For a row with id "7" and supplierId "s1", today the first string written is "s1" and the rebuilt row has a null id. After the change "7" goes first, then "s1", and the rebuilt row has id "7" again.

Both sides of that sequence have to move together, so id is written first and read first, ahead of supplierId. A null id is safe there, since writeString and readString carry null. The reference back to the filing, supplierProjectReort, stays out of the Parcel: a row may point at the filing that contains it, and writing it could then recurse without end. A Parcel is meant for transport and not for storage, so adding a field should not affect saved data, provided nobody keeps marshalled bytes, which is worth a quick check.

One limit remains after a round trip. A new row without an id is rebuilt as a different object, so an old reference to it no longer matches. The caller has to take the row from the rebuilt bean before updating or removing it. Inventing a temporary id would solve that, but it would put a value into a field that the server probably interprets, so I prefer to leave it.

A screen also needs to show what the filing will look like once the pending changes are accepted. For that applyTo takes the stored rows and returns a new list: removed rows are skipped, updated ones stand in for their stored versions in the same position, and added ones follow at the end. With stored rows "1", "2", "3", an update to "2", a removal of "3" and one new row, the result is "1", the edited "2", and the new row. The list passed in is not modified. An updated row that is not among the stored ones is left out, and the comment says so.

Two smaller operations finish the feature. hasChanges treats a null list and an empty one alike, because undoing an addition leaves an empty list behind and that should not count as something to submit. clearChanges puts the three lists back to null, the state the no-arg constructor gives, so that after a successful save the same additions are not appended again to freshly loaded rows. None of the new public names starts with get or is, so a serializer that works from bean getters should not pick up an extra property.

The recording operations change the current lists in place and create one only when it is null. Copying on every call would protect against a fixed-size list handed to a setter, but it would quietly detach a list that a caller or adapter still holds. I keep the in-place behaviour and state in the class comment that the lists must be modifiable. Lists that already hold one row twice when they are set are taken as they are; the operations keep a consistent change set consistent but do not repair an arbitrary one.

Existing callers keep working. The report creation screen builds a filing through its setters and holds an Added row, and none of those calls changes meaning. The only difference existing code can notice is that a row arriving through a Parcel now has its id where it had null before; code that took a null id to mean a new row would need a look.

Tests should pin the transitions: add then update stays in added, add then remove leaves nothing pending, update then remove sits only in removed, and remove then add ends in updated. They should also show that two rows with no id stay separate, that updating the same id twice keeps one entry holding the latest object, and that applyTo keeps the stored order and leaves its argument alone. Finally, a Parcel round trip of a row should compare id, supplierId and the fields that follow, since a misplaced read would shift them all.

@@ -5,7 +5,7 @@
  * changing one side without the other shifts every later read. Owner, subSystemId, organ,
  * projectReportDate, supplierVerifyStatus and reportContent are not in that sequence, so a rebuilt
  * copy has them null or 0. The nested SupplierProjectReortDetailBean parcels three lists of Added
- * rows.
+ * rows and records which rows were added, updated or removed since the filing was loaded.
  */
 package com.dravivan.mainPro.project.bean;
 
@@ -18,6 +18,7 @@
 import com.dravivan.mainPro.bean.SimpleIntIdBean;
 import com.dravivan.mainPro.ui.application.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -455,6 +456,9 @@
     /**
      * Splits detail rows into added, updated and removed lists, all of type Added. Only these
      * three lists are parcelled.
+     * The record methods move a row between the lists so that it is pending in one of them at most.
+     * They change the lists in place, so a list given to a setter must be modifiable, and they take
+     * such a list as it stands without looking for rows that it repeats.
      */
     public static class SupplierProjectReortDetailBean implements Parcelable {
         private List<Added> added;
@@ -483,6 +487,125 @@
 
         public void setRemoved(List<Added> removed) {
             this.removed = removed;
+        }
+
+        /**
+         * Records a row that is new to the filing. A row waiting to be removed or updated is
+         * already known to the filing, so adding it again counts as an update.
+         */
+        public void recordAdded(Added row) {
+            if (dropRow(removed, row) || indexOfRow(updated, row) >= 0) {
+                updated = putRow(updated, row);
+            } else {
+                added = putRow(added, row);
+            }
+        }
+
+        /**
+         * Records new values for a row. A row that is itself still waiting to be added stays an
+         * addition, and one waiting to be removed is kept after all.
+         */
+        public void recordUpdated(Added row) {
+            dropRow(removed, row);
+            if (indexOfRow(added, row) >= 0) {
+                added = putRow(added, row);
+            } else {
+                updated = putRow(updated, row);
+            }
+        }
+
+        /**
+         * Records that a row is to be deleted. A row that was only waiting to be added is simply
+         * forgotten, since there is nothing stored to delete.
+         */
+        public void recordRemoved(Added row) {
+            boolean wasOnlyAdded = dropRow(added, row);
+            dropRow(updated, row);
+            if (!wasOnlyAdded) {
+                removed = putRow(removed, row);
+            }
+        }
+
+        /**
+         * Tells whether any row is pending. Null and empty lists both count as no change.
+         */
+        public boolean hasChanges() {
+            return (added != null && !added.isEmpty())
+                    || (updated != null && !updated.isEmpty())
+                    || (removed != null && !removed.isEmpty());
+        }
+
+        /**
+         * Forgets all pending changes, for use once they have been saved. The lists go back to null.
+         */
+        public void clearChanges() {
+            added = null;
+            updated = null;
+            removed = null;
+        }
+
+        /**
+         * Returns a new list with the stored rows as they will be after the pending changes: removed
+         * rows are left out, updated ones take the place of their stored version and added ones
+         * follow at the end. An updated row that is not among the stored ones is not included.
+         */
+        public List<Added> applyTo(List<Added> stored) {
+            List<Added> result = new ArrayList<>();
+            if (stored != null) {
+                for (Added row : stored) {
+                    if (indexOfRow(removed, row) >= 0) {
+                        continue;
+                    }
+                    int index = indexOfRow(updated, row);
+                    result.add(index < 0 ? row : updated.get(index));
+                }
+            }
+            if (added != null) {
+                result.addAll(added);
+            }
+            return result;
+        }
+
+        // Replaces the matching row where it stands, or appends the row when there is none.
+        private static List<Added> putRow(List<Added> rows, Added row) {
+            List<Added> target = rows == null ? new ArrayList<Added>() : rows;
+            int index = indexOfRow(target, row);
+            if (index < 0) {
+                target.add(row);
+            } else {
+                target.set(index, row);
+            }
+            return target;
+        }
+
+        private static boolean dropRow(List<Added> rows, Added row) {
+            int index = indexOfRow(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+
+        private static int indexOfRow(List<Added> rows, Added row) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameRow(rows.get(i), row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // New rows may have no id yet, so a missing id never matches and only the object counts.
+        private static boolean isSameRow(Added first, Added second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first == second
+                    || (first.id != null && !first.id.isEmpty() && first.id.equals(second.id));
         }
 
         protected SupplierProjectReortDetailBean(Parcel in) {
@@ -519,13 +642,14 @@
         };
 
         /**
-         * Leaves all three lists null until the setters fill them, so the getters may return null.
+         * Leaves all three lists null until a setter or a record method fills them, so the getters
+         * may return null.
          */
         public SupplierProjectReortDetailBean() {
         }
 
         /**
-         * One supplier row in a filing's detail. Its Parcel form covers its supplier, contact,
+         * One supplier row in a filing's detail. Its Parcel form covers its id, supplier, contact,
          * status, sub-system, amount, remark and verify date fields.
          */
         public static class Added implements Parcelable {
@@ -666,8 +790,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Only the fields below are written. id and supplierProjectReort are null after a
-                // round trip.
+                // Only the fields below are written. supplierProjectReort is null after a round
+                // trip: it may point at the filing that holds this row, which would never end.
+                // id is needed to match a rebuilt row with the stored one.
+                dest.writeString(this.id);
                 dest.writeString(this.supplierId);
                 dest.writeString(this.supplierName);
                 dest.writeString(this.supplierLinkManId);
@@ -699,6 +825,7 @@
              * reportSubSystemName and each flag byte before its optional value.
              */
             protected Added(Parcel in) {
+                this.id = in.readString();
                 this.supplierId = in.readString();
                 this.supplierName = in.readString();
                 this.supplierLinkManId = in.readString();
